The delivery warning always asks whether to deliver without deducting the remaining amount and quotes that amount, even when nothing is left to pay. When the remaining amount is zero or blank, the question is confusing. In that case the warning should simply ask to confirm delivery to the named client.

When the adapter is not loading, the click builds a SweetAlertDialog. Its content text always says "deliver to the client without deducting from the remaining amount ( remainingPrice ) ?". The value of remainingPrice is pasted in exactly as the constructor received it. The caller passes its messagePrice string. For a fully paid client that produces a prompt such as "... المتبقي ( 0 )  ؟". That offers a choice about an amount that does not exist. The confirm and cancel behaviour is fine. Only the wording needs to depend on whether anything is actually outstanding.

I want a small private check that says whether remainingPrice represents a nonzero amount. A null or blank value counts as nothing remaining. Otherwise I trim the string and parse it with Double.parseDouble, and treat it as remaining when the result is not zero. If parsing fails, I return true. That keeps today's full message for any text I don't understand, so the new wording only appears when I am sure the amount is zero. I compare parsed values rather than checking for the literal "0" because the caller's formatting probably varies; "0.0" or " 0 " should count too. The field's doc comment says the value is never parsed, so it has to be corrected. The comment above the warning text also needs to say when the amount is shown.

The confirm listener, the buttons and the loading branch stay exactly as they are. Only the content text changes. The stored record and the extras sent to StatusActivity are untouched. The field keeps its name and stays public, because the confirm listener reads fields from this instance.

Under the present lines, remainingPrice "0" gives "هل تريد تسليم العمل  للعميل X بدون التوصيل من حساب المبلغ المتبقي ( 0 )  ؟". Under the new lines it gives "هل تريد تسليم العمل  للعميل X  ؟". The same short text appears for " 0.00 " and for "". The value "150" still produces the full sentence with "( 150 )", and so does "abc", because it does not parse. A test should pin down exactly these cases: zero in several spellings, blank, a positive amount and unparseable text.

@@ -28,7 +28,8 @@
     public final ClientMenuItemListener menuListener;
     public final Dialog dialog;
     /**
-     * Text shown in the warning as the amount still unpaid. It is never parsed.
+     * Text shown in the warning as the amount still unpaid. It is parsed only to decide whether
+     * the amount is zero; the text itself is shown unchanged.
      */
     public final String remainingPrice;
 
@@ -37,6 +38,18 @@
         this.menuListener = menuListener;
         this.dialog = dialog;
         this.remainingPrice = remainingPrice;
+    }
+
+    // Null, blank or a value parsing to zero means nothing remains. Unparseable text counts as
+    // remaining so the full warning is kept.
+    private boolean hasRemainingPrice() {
+        if (remainingPrice == null || remainingPrice.trim().isEmpty())
+            return false;
+        try {
+            return Double.parseDouble(remainingPrice.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -179,9 +192,12 @@
 
 
             SweetAlertDialog warning = new SweetAlertDialog(parent1.adapter.context, SweetAlertDialog.NORMAL_TYPE);
-            // The warning names the client and shows remainingPrice exactly as it was passed to
-            // the constructor.
-            warning.setContentText("هل تريد تسليم العمل  للعميل " + parent1.client.getName() + " بدون التوصيل من حساب المبلغ المتبقي ( " + remainingPrice + " )" + "  ؟");
+            // The warning names the client. When an amount remains it also shows remainingPrice
+            // exactly as it was passed to the constructor; otherwise it only asks to confirm.
+            if (hasRemainingPrice())
+                warning.setContentText("هل تريد تسليم العمل  للعميل " + parent1.client.getName() + " بدون التوصيل من حساب المبلغ المتبقي ( " + remainingPrice + " )" + "  ؟");
+            else
+                warning.setContentText("هل تريد تسليم العمل  للعميل " + parent1.client.getName() + "  ؟");
             warning.setConfirmText("نعم");
             // The confirm listener receives this instance, so it reuses the same dialog and menu
             // listener.
